The in-game friends fragment states several of its rules more than once. The choice between list and spinner is written out twice, the test for a friend who has already sent a request appears in three places, and filtering the friend rows before applying a new list is repeated for each kind of change. The bulk sync also builds its two request groups with near-identical fallback code. Anyone changing one copy can easily miss another. Please have each rule stated once, with no difference in what users see or which requests are sent.

The fragment keeps its rows in the nullable property `friends`, where null means that loading is in progress. Several small decisions hang on that property and on the `FriendItem` rows inside it, and each decision is currently spelled out wherever it is needed. None of the copies is wrong today. The weakness is that they have to stay in step by hand, and one comment even says that its block repeats the setter's visibility logic.

The visibility rule is the clearest case. The setter of `friends` hides `friendsList` and shows `progressBar` when `value` is null, and does the reverse otherwise. `onViewCreated` then has the same two branches, differing only in that it reads `friends` and does not use safe calls. I want one method, `updateLoadingViews`, which reads `friends` and sets both views. The setter can call it because `field = value` has already run by then, so reading the property gives the new value.

The safe calls have to survive in the shared method, because the setter can run while no view exists. In `onViewCreated` they are looser than the present direct access, but that hides nothing: the line after the block calls `friendsList.setHasFixedSize(true)` without a safe call, so a missing list still fails there. The call in `onViewCreated` must itself remain, since a value set without a view has never been reflected in the new views.

The second repeated rule is whether a friend has already sent a request. The check `relationship is IdRelationshipStatus.Acquaintance.RequestReceived` decides the button's alpha during binding, the choice between accepting and sending in `addFriend`, and the grouping in `syncRequests`. These are all the same question about a `FriendItem`, so a file-private extension property, `hasSentRequest`, fits. I prefer an extension to a member because the change then stays in this file, and nothing outside needs the property.

`onRelationshipChanged` also mentions `RequestReceived`, but it tests the incoming status rather than a row's stored one, and combines it with `Strangers`. That is a different question, namely whether the row stays in the list. I leave this condition as it is and only give its result a name, `keepsRow`. Forcing it through `hasSentRequest` would mean building a row just to ask about its status.

The third repetition is the way the list is rewritten. Both branches of `onRelationshipChanged` check for null, filter out the `FriendItem` rows, transform them and call `applyFriends`, and `addFriend` does the same through `friends?.also`. I move that sequence into `updateFriends`, which takes the transformation as a lambda. While `friends` is null it does nothing, which is what all three copies do now. When only an error row is held, the lambda receives an empty list and `applyFriends` still runs, so the existing remark about the header replacing the error belongs on this method.

With the sequence shared, the two branches of `onRelationshipChanged` reduce to a single `mapNotNull`. The present code already uses `mapNotNull` in the first branch, although its lambda never returns null there. In the new form the null result has a purpose, because it drops the row whose status no longer belongs in the list. Rows with another `scid` pass through untouched in either case.

Take rows with scids A, B and C, and a change for B. If the new status is `Strangers`, the present first branch passes A, a copy of B with the new relationship and `blockIncomingFriendRequests` false, and C to `applyFriends`. If the status is neither `Strangers` nor `RequestReceived`, the present second branch passes A and C. Under the new lines `keepsRow` is true in the first case and false in the second, and `applyFriends` receives exactly the same two lists in the same order.

`syncRequests` groups the rows with `groupBy` on a boolean and then looks up `true` and `false`, so an empty group arrives as null. Each group then needs its own `?.let` and its own fallback to a completed empty map. `partition` expresses the split directly and yields two non-null lists in the same order. The emptiness check must then be explicit, because without it an empty group would lead to a bulk call with no scids, which does not happen today. I put that check and the completed fallback into `errorsOf`, which runs the given request only for a non-empty group.

Suppose A has already sent a request and B and C have not. Today `grouped[true]` is a list of A and `grouped[false]` is a list of B and C, and `partition` returns the same two lists. If only B is listed, `grouped[true]` is null and `acceptErrors` is an already completed empty map. Under the new lines `toAccept` is an empty list, `errorsOf` returns the same kind of completed empty map, and `acceptFriendRequests` is not called.

I considered folding the two bulk calls into one parameterised function as well. They use different service methods, and different filters and mappers: `ErrorResultFilter` with `ErrorByFriendMapper` on one side, `SentRequestErrorResultFilter` with `SentRequestErrorByFriendMapper` on the other. A function taking all of those would be harder to read than two short lambdas. Only the part that is truly common moves out, and `tasks` still holds two deferred maps, with the accept errors first. `FriendsResultHandler` takes a list of such maps, so it receives the same shape as before.

The friend row has one smaller repetition at the same spot as the alpha check: the button and the container each get their own lambda calling `fragment.addFriend(item)`. A single `View.OnClickListener` shared by both makes it plain that tapping either one does the same thing. It captures the same `item` and `fragment`, so its behaviour does not differ. The button is still not disabled when it is dimmed, and I keep that as it is.

The comments have to follow the code. The explanation of the null checks moves from the setter to `updateLoadingViews`, and the remark in `onViewCreated` about repeating the setter's logic is no longer true, so it becomes a reason for the call. In `syncRequests`, the statement that a group with no rows is null has to go as well. `restoreFriends` does not depend on any of this, and `FriendsResultHandler` keeps calling it with the fragment and the failed rows.

Tests should pin down behaviour rather than the helpers. For relationship changes, they should cover a row that is kept, a row that is removed, an unknown scid, and a change arriving while `friends` is null. For the bulk sync, they should cover a mixed list, a list with only one kind of row, and a list with no friend rows, checking that no bulk call is made for an empty group. A last case should set rows before the view exists and check that the list, not the spinner, is visible once the view is created.

@@ -83,6 +83,13 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * True when the friend has already sent a request, so adding the friend means accepting that
+ * request instead of sending a new one.
+ */
+private val FriendItem.hasSentRequest: Boolean
+    get() = relationship is IdRelationshipStatus.Acquaintance.RequestReceived
+
+/**
  * Body fragment of the in-game friends screen; it also listens to relationship and profile changes
  * so that rows update or leave when a friendship changes elsewhere.
  */
@@ -202,15 +209,12 @@
                 // it only dims it to 0.4 when the friend blocks incoming requests and has not sent
                 // one.
                 addButton.isEnabled = true
-                addButton.alpha = if (item.relationship is IdRelationshipStatus.Acquaintance.RequestReceived || !item.blockIncomingFriendRequests) 1.0f else 0.4f
+                addButton.alpha = if (item.hasSentRequest || !item.blockIncomingFriendRequests) 1.0f else 0.4f
                 // Tapping either the button or the whole row calls addFriend, which drops the row
                 // at once.
-                addButton.setOnClickListener {
-                    fragment.addFriend(item)
-                }
-                view.findViewById<LinearLayout>(R.id.friendContainer).setOnClickListener {
-                    fragment.addFriend(item)
-                }
+                val addListener = View.OnClickListener { fragment.addFriend(item) }
+                addButton.setOnClickListener(addListener)
+                view.findViewById<LinearLayout>(R.id.friendContainer).setOnClickListener(addListener)
 
                 view.findViewById<ImageView>(R.id.newFriendIndicator).visibility = if (!item.seen) View.VISIBLE else View.GONE
             } else if (item is AddAllItem) {
@@ -355,14 +359,7 @@
     private var friends: List<RowItem>? = null
         set(value) {
             field = value
-            // The views are null-checked because the property can be set while no view exists.
-            if (value === null) {
-                friendsList?.visibility = View.INVISIBLE
-                progressBar?.visibility = View.VISIBLE
-            } else {
-                friendsList?.visibility = View.VISIBLE
-                progressBar?.visibility = View.INVISIBLE
-            }
+            updateLoadingViews()
             val adapter = friendsList?.adapter as? FriendsAdapter
             if (adapter != null) {
                 // oldRows is captured here so that applyState can drop the diff if another change
@@ -406,15 +403,9 @@
             fragmentRef.get()?.friendsList?.adapter?.notifyDataSetChanged()
         }
 
-        // Repeats the setter's visibility logic because friends may have been set while no view
-        // existed.
-        if (friends == null) {
-            friendsList.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            friendsList.visibility = View.VISIBLE
-            progressBar.visibility = View.INVISIBLE
-        }
+        // Friends may have been set while no view existed, so the new views are brought in line
+        // with it here.
+        updateLoadingViews()
         friendsList.setHasFixedSize(true)
         friendsList.layoutManager = LinearLayoutManager(context)
         // The adapter starts from the rows already held, so a recreated view shows them without
@@ -456,23 +447,37 @@
         friends = buildListItems(newFriends, friends, seen)
     }
 
+    /**
+     * Applies the result of transform to the friend rows currently held. Nothing changes while
+     * loading; when the list holds only an error row, filtering leaves no friends, so the header
+     * alone replaces the error.
+     */
+    private fun updateFriends(transform: (List<FriendItem>) -> List<FriendItem>) {
+        val currentList = friends ?: return
+        applyFriends(transform(currentList.filterIsInstance<FriendItem>()))
+    }
+
+    /**
+     * Shows the spinner while friends is null and the list otherwise. The views are null-checked
+     * because friends can be set while no view exists.
+     */
+    private fun updateLoadingViews() {
+        val loading = friends == null
+        friendsList?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onRelationshipChanged(scid: String, relationship: IdRelationshipStatus) {
-        val friendList = friends
         // Strangers or a received request keep the row, updated and no longer marked as blocking
         // requests; any other status removes the row.
-        if (relationship is IdRelationshipStatus.Strangers || relationship is IdRelationshipStatus.Acquaintance.RequestReceived) {
-            // Nothing changes while loading; when the list holds only an error row, filtering
-            // leaves no friends, so the header alone replaces the error.
-            if (friendList != null) {
-                val newFriends = friendList.filterIsInstance<FriendItem>().mapNotNull { item ->
-                    if (item.scid == scid) item.copy(relationship = relationship, blockIncomingFriendRequests = false) else item
-                }
-                applyFriends(newFriends)
-            }
-        } else {
-            if (friendList != null) {
-                val newFriends = friendList.filterIsInstance<FriendItem>().filter { f -> f.scid != scid }
-                applyFriends(newFriends)
+        val keepsRow = relationship is IdRelationshipStatus.Strangers || relationship is IdRelationshipStatus.Acquaintance.RequestReceived
+        updateFriends { rows ->
+            rows.mapNotNull { item ->
+                when {
+                    item.scid != scid -> item
+                    keepsRow -> item.copy(relationship = relationship, blockIncomingFriendRequests = false)
+                    else -> null
+                }
             }
         }
     }
@@ -484,12 +489,9 @@
     private fun addFriend(friend: FriendItem) {
         // The row leaves the list before the request is sent; on failure the whole list is
         // replaced by an error row, and the row does not come back.
-        friends?.also { r ->
-            val newFriends = r.filterIsInstance<FriendItem>().filter { !it.isSameItem(friend) }
-            applyFriends(newFriends)
-        }
+        updateFriends { rows -> rows.filter { !it.isSameItem(friend) } }
         // A friend who already sent a request is accepted; anyone else is sent a new request.
-        val task = if (friend.relationship is IdRelationshipStatus.Acquaintance.RequestReceived)
+        val task = if (friend.hasSentRequest)
             SupercellId.sharedServices.friends.acceptFriendRequest(friend.scid)
         else SupercellId.sharedServices.friends.sendFriendRequest(friend.scid, null)
         task.failUiWith(this) { fragment, error ->
@@ -509,22 +511,19 @@
         // all-added text while the requests run. Example: five rows give a header with count 5 and
         // allAdded true, and the emptied list gives count 0 with allAdded still true.
         applyFriends(listOf())
-        // Splits rows by whether the friend already sent a request; true rows are accepted and
-        // false rows get new requests, and a group with no rows is null.
-        val grouped = friendItems.groupBy { it.relationship is IdRelationshipStatus.Acquaintance.RequestReceived }
-        val (toAccept, toRequest) = grouped[true] to grouped[false]
-        // Each group becomes a deferred map of errors; a missing group becomes an already
-        // completed empty map, so awaitAll always waits on two tasks.
-        val acceptErrors: Deferred<Map<String, Exception>> = toAccept?.let { acceptRows ->
+        // Friends who already sent a request are accepted, and the others get new requests.
+        val (toAccept, toRequest) = friendItems.partition { it.hasSentRequest }
+        // Each group becomes a deferred map of errors, so awaitAll always waits on two tasks.
+        val acceptErrors = errorsOf(toAccept) { acceptRows ->
             SupercellId.sharedServices.friends.acceptFriendRequests(acceptRows.map(FriendItem::scid))
                 .then(ErrorResultFilter)
                 .mapFail(ErrorByFriendMapper(acceptRows))
-        } ?: CompletableDeferred(emptyMap<String, Exception>())
-        val requestErrors: Deferred<Map<String, Exception>> = toRequest?.let { requestRows ->
+        }
+        val requestErrors = errorsOf(toRequest) { requestRows ->
             SupercellId.sharedServices.friends.sendFriendRequests(requestRows.map(FriendItem::scid))
                 .then(SentRequestErrorResultFilter)
                 .mapFail(SentRequestErrorByFriendMapper(requestRows))
-        } ?: CompletableDeferred(emptyMap<String, Exception>())
+        }
         val tasks = arrayOf(acceptErrors, requestErrors)
         // Rows whose request failed come back; if the combined wait fails, the rows from before the
         // sync are shown again.
@@ -533,6 +532,20 @@
         })
     }
 
+    /**
+     * Runs request for a group of rows and returns its errors. An empty group makes no request
+     * and gives an already completed empty map.
+     */
+    private fun errorsOf(
+        rows: List<FriendItem>,
+        request: (List<FriendItem>) -> Deferred<Map<String, Exception>>
+    ): Deferred<Map<String, Exception>> {
+        if (rows.isEmpty()) {
+            return CompletableDeferred(emptyMap<String, Exception>())
+        }
+        return request(rows)
+    }
+
     private fun showFriendError(error: Exception) {
         // The error row replaces every row, header included, so only the error and its retry
         // button remain.
